Let attachments on a page be scaled gradually and reversibly. Today only a whole-pixel size survives each scaling step, so a run of very small steps may never change a picture's size at all, and a flat picture shrunk until one side bottoms out at a single pixel comes back with the wrong proportions. Small steps should add up, and shrinking then enlarging should keep the picture's shape, also for copies made in between. A single step from a fresh size must give the same result as now, sizes set directly by other code must still win, and the saved note format must not change.

The scaling code multiplies the integer width and height by the factor, adds a half, truncates and refuses to go below one. The place of the item does better, because left and top are floats and keep their fractions. The size is thus the only part of the geometry that forgets something at every call, and each later call starts from the already rounded number.

That matters most when the factor is close to one. Take a picture of 100 by 50 and a factor of 1.004. The present lines compute 100.4 and 50.2, which round back to 100 and 50, and the next call starts from exactly the same place. However many such steps follow, the size never moves, while left and top still respond to the factor. A slow gesture probably arrives as a series of factors like this, though how finely it is split up is decided by the calling code.

The second loss is at the lower limit. A strip of 400 by 10 scaled by 0.02 should be 8 by 0.2, and is shown as 8 by 1 because no side may vanish. Scaling that by 50 gives 400 by 50 today: the strip comes back five times too tall, and nothing in the item remembers what its shape was. The limit itself is sensible for drawing, but it should not feed into the next calculation.

So I want the item to remember its size before rounding, next to the whole-pixel one. I considered turning width and height into floats, which would be the most direct cure, but they are public ints, and other code assigns them straight from integer values, such as the decoded height of an image. Changing their type would break or alter such code. Two private floats give the same precision without anybody outside having to know.

Because those public fields can be assigned at any time, the remembered size can go stale. The layer code, for instance, recomputes an item's height to fit a maximum width, then refreshes the bounds. I do not want to demand a notification from every such place. Instead, scaling trusts the remembered pair only if both values are positive and both still round to the current width and height. Otherwise it starts from the integers, just as it does now. If an assigned size happens to round the same on both sides, it is the size already shown, so continuing from the fractions is harmless.

With that, the 100 by 50 example behaves. The first factor of 1.004 still shows 100 by 50 but remembers 100.4 and 50.2. The second reaches about 100.80 and 50.40, shown as 101 by 50, and the third about 101.20 and 50.60, shown as 101 by 51. The strip remembers 8 by 0.2 while showing 8 by 1, so the factor of 50 brings it back to 400 by 10.

Unlimited memory below one pixel would have an unpleasant side. If both sides had shrunk to a thousandth of a pixel, the item would sit at one by one and ignore enlargement until the hidden size had caught up. I therefore hold the longer remembered side at one pixel and keep the shorter in proportion. A 100 by 50 picture scaled by 0.001 becomes 1 by 0.5 in memory and 1 by 1 on the page, and a factor of 10 then gives 10 by 5. The present lines would give 10 by 10. The price is that shrinking beyond that point does not restore the old size, only the shape.

To hold the longer side I divide both sides by it rather than multiplying by its reciprocal. For an extremely small length the reciprocal can overflow to infinity, and the item would explode to the largest integer size. Dividing the longer side by itself gives exactly one. In the ordinary case the divisor is one, which leaves the values untouched, so the first step from a fresh size is rounded with the same arithmetic as before.

Odd factors keep their present outcome too. A factor of zero, or a negative one on a normal size, still gives one by one, and since the remembered values are then not positive, the next step begins from those ones as it does today. A side that starts at zero is likewise shown as one after scaling. None of this needs a special branch, because the validity check already covers it.

Copying has to carry the fractions along. The copy is built from the integer width and height, and restoring from another item assigns the same integers, so without further work a duplicate would fall back to the rounded shape: the strip copied at 8 by 1 would grow into 400 by 50 while its source grew into 400 by 10. Both paths should take the remembered pair as it stands; if it is stale in the source, it is equally stale in the copy and gets ignored there.

Reading is the opposite case. The stored size is two integers, and I leave that alone because existing notes depend on it. An item filled from storage should start from what was read, so I clear the remembered pair there, which also covers an object that is read into more than once. The consequence is that fractions last only while the item is in memory, and a strip saved at 8 by 1 will scale from 8 by 1 after it is opened again.

Tests should pin down the accumulated 1.004 steps, the strip going down and back up, and the same return trip on a copy taken while it is small. They should also check that assigning a new width and height between two scalings makes the second one start from the assigned values, that the 0.001 case followed by 10 yields 10 by 5, and that the bounds match the whole-pixel size after each step. A single step from several fresh sizes should be compared with the old formula, since that is the result callers already rely on.

@@ -15,6 +15,12 @@
 	public String key;
 	public float left, top;
 	public int width, height;
+	/**
+	 * The size before rounding, as the last scaling left it, so that small steps add up and the
+	 * proportions survive. It is not stored with the note, and counts only while it still rounds
+	 * to width and height, which other code sets directly.
+	 */
+	private float exactWidth, exactHeight;
 	/** Recorded samples of a voice attachment, drawn as a wave. */
 	public short[] data;
 	public int size;
@@ -98,14 +104,56 @@
 		updateBounds();
 	}
 
+	/** A length as shown on the page: whole pixels, never less than one. */
+	private static int toPixels(final float length) {
+		return Math.max(1, (int) (length + 0.5f));
+	}
+
+	/**
+	 * Whether the size before rounding still belongs to width and height. It does not for a fresh
+	 * item, nor once either of them was set to something else.
+	 */
+	private boolean hasExactSize() {
+		return exactWidth > 0 && exactHeight > 0
+				&& toPixels(exactWidth) == width && toPixels(exactHeight) == height;
+	}
+
+	/**
+	 * Takes a size that need not be whole and shows it rounded. The longer side is held at one
+	 * pixel, with the shorter in proportion, so that a vanishing item grows again at once.
+	 */
+	private void setExactSize(final float w, final float h) {
+		final float longer = Math.max(w, h);
+		final float unit = longer > 0 && longer < 1 ? longer : 1;
+		exactWidth = w / unit;
+		exactHeight = h / unit;
+		width = toPixels(exactWidth);
+		height = toPixels(exactHeight);
+	}
+
+	/** Takes over the size before rounding; width and height are copied by the caller. */
+	private void copyExactSize(final AttachmentItem a) {
+		exactWidth = a.exactWidth;
+		exactHeight = a.exactHeight;
+	}
+
+	/** Forgets the size before rounding: the next scaling starts from width and height. */
+	private void clearExactSize() {
+		exactWidth = 0;
+		exactHeight = 0;
+	}
+
 	@Override
 	public final void transform(final float scale, final float rotate, final float dx, final float dy, final float px, final float py,
 			final android.graphics.Matrix work) {
 		// Pictures keep upright: only their place and size follow.
 		left = px + (left - px) * scale + dx;
 		top = py + (top - py) * scale + dy;
-		width = Math.max(1, (int) (width * scale + 0.5f));
-		height = Math.max(1, (int) (height * scale + 0.5f));
+		// Go on from the size before rounding, unless width or height was set since.
+		final boolean exact = hasExactSize();
+		final float fromWidth = exact ? exactWidth : width;
+		final float fromHeight = exact ? exactHeight : height;
+		setExactSize(fromWidth * scale, fromHeight * scale);
 		updateBounds();
 	}
 
@@ -117,6 +165,7 @@
 		top = a.top;
 		width = a.width;
 		height = a.height;
+		copyExactSize(a);
 		data = a.data;
 		size = a.size;
 		blockCount = a.blockCount;
@@ -132,6 +181,7 @@
 		c.data = data;
 		c.size = size;
 		c.blockCount = blockCount;
+		c.copyExactSize(this);
 		c.linked = linked;
 		return c;
 	}
@@ -157,6 +207,8 @@
 		top = r.readFloat();
 		width = r.readInt();
 		height = r.readInt();
+		// Only the whole size is stored.
+		clearExactSize();
 		linked = r.readShort() != 0;
 		blockCount = r.readInt();
 		size = r.readInt();
